Phone status, media status and guide sound updates requested before the head unit can receive them are silently dropped. If a location request changes while status sending is off or authorization is missing, the head unit learns of it only when something else happens to request another status. A guide sound change made while the channel is down is lost the same way. Such updates should wait and go out, once per kind, when the controller is next told that sending is possible. Updates requested while sending is already possible must still go out immediately, with unchanged packet contents.

The three senders that use packet 99 all describe a condition of the phone rather than a one-off event: general status with 32, media status with 33, and guide sound with 0x10. Each tests its conditions at the moment of the call and, if one fails, does nothing. For an event that would be defensible. For a condition it is not, because the phone still has the new value and the head unit still has the old one.

The location setters make this concrete. They change their counters and then call sendSmartPhoneStatus, and the present comment there admits that the counters move even when nothing is sent. SetFlagTask calls setLocationNeed with a flag, so a location request can arrive at any time, including before the head unit has turned status sending on.

Take needSend false, everything else open, and one setLocationNeed(true). Today sendSmartPhoneStatus reaches isNeedSend(), gets false and sends nothing. When setNeedSend(true) follows, it only stores the flag, so still no packet leaves. With the new lines the first call leaves phoneStatusPending true, and setNeedSend(true) stores the flag, finds the mark, clears it and sends exactly one packet 99 with 32.

Guide sound has the same gap with a different gate. With DisplayInfo.ready false and CodecBase.sessionId at 0x03, sendGuideSound(1) today prints the stack trace from isChannelReady, leaves the id at 0x03 and forgets the request. Now it still prints the trace and still leaves 0x03 alone, but it remembers the flag. Once the channel is ready and setSpecReceived(true) arrives, the id becomes 0x0B and one packet with 0x10 goes out.

I change the session bit only when the guide sound update is actually taken up, not when it is requested. The id is shared static state, and its value could be different by the time the channel opens, so applying the bit to whatever value is current then is safer than storing a finished id. It also preserves today's rule that a closed channel leaves the bit untouched. The bit is still changed before the transport and sender check, as now.

A queue of missed messages would be the obvious alternative, and I reject it. The status message is built from nothing but 99 and 32 or 33, so the codec probably reads the current flags while encoding. Ten queued copies would then say the same thing ten times. One mark per kind is enough. For guide sound the last requested flag wins, so an on followed by an off during an outage sends only the off.

I also do not extend this to every sender that checks the channel. Replies to a specific request can be stale or meaningless by the time a link comes back, and replaying them could confuse the exchange. Status and guide sound are different, because the latest value is always the right one to tell.

The conditions themselves stay where they are and keep their meaning. What is new is the set of moments at which they are tested again. setNeedSend(true) and setNeedSendNowPlaying(true) open gates directly. setRemoteReady(true) and setSpecReceived(true) mark the link coming up, and ExtBaseService already calls the latter with true. None of these bypasses a test: if DisplayInfo.ready is still false at that point, the marks simply stay.

Authorization is the awkward gate, because SppAuthManager holds it and this class is not told when it changes. setKeyAuthorized(true) is probably close to that moment, so I retry there too, but whether it really follows the change in SppAuthManager still has to be checked. As a second route, any later status request also releases whatever else is waiting and allowed. If a media status is pending when a general status is requested, both go out, general first.

Ordering between threads matters here, since requests and gate changes may come from different ones. A request sets its mark before testing the conditions, and a setter changes its flag before looking for marks. Whichever comes second sees the other, so an update cannot fall between the two for the gates this class owns. Testing first and marking afterwards would leave exactly that hole.

The lock covers only the marks, the need flags and the session bit. I ask SppAuthManager, encode and send outside it, because holding a lock across code of unknown duration or with locks of its own invites a deadlock. One consequence is that two status requests made at the same instant on two threads can merge into one packet. That packet is taken up after both marks, so it should describe both changes. Sequential requests still get one packet each.

Some effects are visible to callers. The setters can now send a packet on the calling thread where they used to only store a value. Code that calls setNeedSend(true) and then immediately requests a status itself will produce two status packets if one was waiting; I accept that, because suppressing an explicit request would change today's behaviour for open gates. Passing false to any of these setters still only stores it, and a waiting update survives it.

The silent path has to stay silent as well. Today the status senders test isAccessoryReady() first so that a closed channel prints no stack trace, and the shared release method begins with the same test. Only a direct sendGuideSound call still goes through isChannelReady and its trace. The comments that say an update is simply skipped become false, so they are rewritten with the behaviour.

A test should pin down each gate on its own: close it, request an update twice, see no packet, open it and trigger a retry, then see exactly one packet of the right kind and none on a further retry. It should check that media status stays pending while only the general need flag is on, that the session id goes from 0x03 to 0x0B only at release, and that on then off during an outage yields a single packet with the bit clear. With every gate open, one request must still give one immediate packet.

@@ -4,9 +4,10 @@
  * from the static DisplayInfo.ready flag, which isChannelReady and isAccessoryReady both read.
  * Per-session values such as the application token, foreground info and the location counters live
  * in a StatusFlags object that getState() returns by reference. The two location setters change
- * those counters and then call sendSmartPhoneStatus, so a status packet goes out only when that
- * method's own gates pass. sendGuideSound edits the static CodecBase.sessionId before encoding,
- * and the bit it sets or clears stays in that shared value after the call.
+ * those counters and then call sendSmartPhoneStatus. A status or guide sound update whose gates
+ * are closed stays pending, and sendPendingUpdates tries it again from the setters that report a
+ * gate opening. sendGuideSound edits the static CodecBase.sessionId before encoding, and the bit
+ * it sets or clears stays in that shared value after the call.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.event;
 
@@ -111,13 +112,34 @@
 
     /**
      * It starts false, so sendSmartPhoneStatus sends nothing until setNeedSend(true) is called.
-     * That includes the calls made from setLocMailNeed and setLocationNeed.
+     * That includes the calls made from setLocMailNeed and setLocationNeed. Their update waits in
+     * phoneStatusPending meanwhile.
      */
     private boolean needSend = false;
     /**
      * Plays the same role for sendMediaSmartPhoneStatus and also starts false.
      */
     private boolean needSendNowPlaying = false;
+    /**
+     * Second argument of the packet 99 message, for the general and for the media status.
+     */
+    private static final int PHONE_STATUS = 32;
+    private static final int MEDIA_STATUS = 33;
+    /**
+     * Guards the pending marks, the writes to the two need flags and the guide sound bit. It is
+     * never held while a packet is encoded or sent.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a requested status has not been sent yet. One mark is enough for any number of
+     * requests, because the packet describes the state at the time it is sent.
+     */
+    private boolean phoneStatusPending = false;
+    private boolean mediaStatusPending = false;
+    /**
+     * The last guide sound setting that has not been sent yet, or null when none is waiting.
+     */
+    private Boolean guideSoundPending = null;
     private int mediaPlayStatus = 0;
     private int mediaAppToken = 0;
     private boolean calibrationTouch = true;
@@ -267,8 +289,16 @@
         }
     }
 
+    /**
+     * Turning this on also sends a general status that was requested while it was off.
+     */
     public void setNeedSend(boolean needSend) {
-        this.needSend = needSend;
+        synchronized (pendingLock) {
+            this.needSend = needSend;
+        }
+        if (needSend) {
+            sendPendingUpdates();
+        }
     }
 
     public boolean isNeedSend() {
@@ -289,8 +319,16 @@
         }
     }
 
+    /**
+     * Turning this on also sends a media status that was requested while it was off.
+     */
     public void setNeedSendNowPlaying(boolean needSendNowPlaying) {
-        this.needSendNowPlaying = needSendNowPlaying;
+        synchronized (pendingLock) {
+            this.needSendNowPlaying = needSendNowPlaying;
+        }
+        if (needSendNowPlaying) {
+            sendPendingUpdates();
+        }
     }
 
     public boolean isNeedSendNowPlaying() {
@@ -349,8 +387,9 @@
             state.locationRequest = 0;
         }
         AppLog.debug("setLocationNeed:" + state.locationRequest);
-        // The counters are updated even when nothing is sent, because sendSmartPhoneStatus also
-        // needs isNeedSend() and SppAuthManager authorization.
+        // The counters are updated even when nothing can be sent yet. sendSmartPhoneStatus also
+        // needs isNeedSend() and SppAuthManager authorization, and keeps the update pending until
+        // it has them.
         instance.sendSmartPhoneStatus();
     }
 
@@ -391,24 +430,41 @@
     }
 
     public void sendGuideSound(int flag) {
+        // Only the last flag is kept while the channel is down. sessionId is left alone until the
+        // update is really taken up.
+        synchronized (pendingLock) {
+            guideSoundPending = 1 == flag;
+        }
         if (isChannelReady()) {
-            // flag 1 sets bit 0x08 of the shared CodecBase.sessionId, and any other flag clears
-            // it: 0x03 becomes 0x0B for flag 1, and 0x0B becomes 0x03 for flag 0. The change
-            // happens before the transport and sender check, so it stays even when nothing is
-            // sent, but only while the channel is ready.
-            if (1 == flag) {
+            sendPendingGuideSound();
+        }
+    }
+
+    /**
+     * Callers check that the channel is ready. Does nothing when no guide sound update is waiting.
+     */
+    private void sendPendingGuideSound() {
+        synchronized (pendingLock) {
+            if (guideSoundPending == null) {
+                return;
+            }
+            // On sets bit 0x08 of the shared CodecBase.sessionId, and off clears it: 0x03 becomes
+            // 0x0B for on, and 0x0B becomes 0x03 for off. The change happens before the transport
+            // and sender check, so it stays even when nothing is sent.
+            if (guideSoundPending) {
                 CodecBase.sessionId |= 0x08;
             } else {
                 CodecBase.sessionId &= 0xF7;
             }
-            if (transport != null && sender != null) {
-                // The updated sessionId goes in as the third argument on packet 99. That is the
-                // same id the two smartphone-status senders use, but with 0x10 in the second slot
-                // instead of their 32 or 33.
-                KeyEventMessage p = new KeyEventMessage(99, 0x10, CodecBase.sessionId, null);
-                byte[] bytes = transport.encode(p);
-                sender.sendPacket((byte) 99, bytes);
-            }
+            guideSoundPending = null;
+        }
+        if (transport != null && sender != null) {
+            // The updated sessionId goes in as the third argument on packet 99. That is the same
+            // id the two smartphone-status senders use, but with 0x10 in the second slot instead
+            // of their 32 or 33.
+            KeyEventMessage p = new KeyEventMessage(99, 0x10, CodecBase.sessionId, null);
+            byte[] bytes = transport.encode(p);
+            sender.sendPacket((byte) 99, bytes);
         }
     }
 
@@ -489,6 +545,11 @@
 
     public void setKeyAuthorized(boolean keyAuthorized) {
         this.keyAuthorized = keyAuthorized;
+        // The status gates read SppAuthManager, not this field, so this is only a good moment to
+        // try the waiting updates again.
+        if (keyAuthorized) {
+            sendPendingUpdates();
+        }
     }
 
     public void sendAuthBegin() {
@@ -585,33 +646,59 @@
     }
 
     /**
-     * Sends only when the accessory and channel are ready, SPP authorization is held and
-     * isNeedSend() is true. If any condition fails, the send is skipped without a log.
+     * Sends at once when the accessory is ready, SPP authorization is held and isNeedSend() is
+     * true. If any condition fails, the status stays pending without a log until
+     * sendPendingUpdates finds them all met.
      */
     public void sendSmartPhoneStatus() {
-        // isAccessoryReady() reads the same DisplayInfo.ready flag and is tested first. When the
-        // channel is down, the && chain stops there, so isChannelReady never prints its stack
-        // trace for this method.
-        if (isAccessoryReady() && isChannelReady() && SppAuthManager.isAuthorized()
-                && isNeedSend() && transport != null && sender != null) {
-            // Packet 99 with 32 here and 33 in sendMediaSmartPhoneStatus. setLocMailNeed and
-            // setLocationNeed send their changes only through this method.
-            Message2 p = new Message2(99, 32);
-            byte[] buffer = transport.encode(p);
-            sender.sendPacket((byte) 99, buffer);
-        }
+        // Marked before the conditions are tested, so a setter that opens a gate on another thread
+        // either finds the mark or has opened the gate in time for the test. setLocMailNeed and
+        // setLocationNeed send their changes only through this method.
+        synchronized (pendingLock) {
+            phoneStatusPending = true;
+        }
+        sendPendingUpdates();
     }
 
     /**
      * Uses the same conditions, but is gated on isNeedSendNowPlaying().
      */
     public void sendMediaSmartPhoneStatus() {
-        if (isAccessoryReady() && isChannelReady() && SppAuthManager.isAuthorized()
-                && isNeedSendNowPlaying() && transport != null && sender != null) {
-            Message2 p = new Message2(99, 33);
-            byte[] buffer = transport.encode(p);
-            sender.sendPacket((byte) 99, buffer);
-        }
+        synchronized (pendingLock) {
+            mediaStatusPending = true;
+        }
+        sendPendingUpdates();
+    }
+
+    /**
+     * Sends each waiting update whose conditions are met and leaves the others pending.
+     */
+    private void sendPendingUpdates() {
+        // isAccessoryReady() reads the same flag as isChannelReady, but prints no stack trace when
+        // the channel is down.
+        if (!isAccessoryReady()) {
+            return;
+        }
+        sendPendingGuideSound();
+        if (!SppAuthManager.isAuthorized() || transport == null || sender == null) {
+            return;
+        }
+        boolean sendPhone;
+        boolean sendMedia;
+        synchronized (pendingLock) {
+            sendPhone = phoneStatusPending && needSend;
+            sendMedia = mediaStatusPending && needSendNowPlaying;
+            if (sendPhone) phoneStatusPending = false;
+            if (sendMedia) mediaStatusPending = false;
+        }
+        if (sendPhone) sendStatusPacket(PHONE_STATUS);
+        if (sendMedia) sendStatusPacket(MEDIA_STATUS);
+    }
+
+    private void sendStatusPacket(int kind) {
+        Message2 p = new Message2(99, kind);
+        byte[] buffer = transport.encode(p);
+        sender.sendPacket((byte) 99, buffer);
     }
 
     public void sendInitialStartAppAcc() {
@@ -665,11 +752,17 @@
     /** Set once the head unit's display info (message 7/0) arrived. */
     public void setRemoteReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            sendPendingUpdates();
+        }
     }
 
     /** Set once the head unit's spec (message 7/1) arrived. */
     public void setSpecReceived(boolean received) {
         specReceived = received;
+        if (received) {
+            sendPendingUpdates();
+        }
     }
 
     public boolean isSpecReceived() {
